When the attendee you are watching leaves a conference, the call screen does not move on. The presenter keeps that member as its explicit watch target and keeps asking to watch them. While it holds that target, speaker changes are ignored. A departed voice-watch member or cached member can also be picked again later.

Every place that decides whom to watch should treat attendees who are no longer in the conference as gone. It should then fall back to the next candidate the way it already does when nobody was chosen. Without this, the big video can stay stuck on someone who has left.

The presenter keeps three kinds of watch target. mWatchMember is the member the user explicitly chose. MeetingController keeps a voice-watch member that the speaker path records. CloudLinkData keeps a cached member that svcWatchModel prefers over the requested one. None of these is ever checked against the attendee list. Once set, mWatchMember is only cleared by a null "hwcloudlink.watchattendee" payload, by "sponsor_meeting_broad_member_cancel", or when start or refreshParams overwrite it. The voice-watch member is only cleared when an explicit member takes over. The cache is only dropped when watchSingleSvcAttendee fails.

Several things go wrong when the chosen member leaves. speakerListInd returns straight away whenever mWatchMember is non-null, so no speaker is ever followed again. scChangeRefresh, bandWatchChange and lazyLoad all repeat the same three-step resolution. Each starts from mWatchMember and keeps trying to watch the departed member.

refreshParams is the clearest case. Take an old list of A (number 1001) and B (1002), a new list of just B, mWatchMember A, and a shown fragment. The sizes differ, so it asks getWatchSingleUserId(A), which probably yields 0 for someone no longer in the conference. It logs "refreshParams big watch fail", replaces the list and returns with no reload, so A stays the target. After the change, the same input finds A missing from the new list and clears mWatchMember. The list is replaced, and because the fragment is shown, lazyLoad runs. Resolution then skips the view's member if that is still A and lands on the voice-watch member. If B is the voice-watch member and still present, B gets watched.

The core of the change is one membership test, matched by number just as speakerListInd already matches the local attendee. A null or empty list, or a member with no number, cannot be judged. In those cases the test answers "still attending", so the current behaviour is kept. This matters early in a call, when MeetingMgr's member list may not be filled yet. Clearing a valid choice just because the list has not arrived would be worse than the present bug.

On top of that test sits a routine that forgets every departed target in one go: the explicit member, the voice-watch member, mVoiceMember and the CloudLinkData cache. It reports whether the explicit member was among them, because that is what decides whether a re-watch is needed. Clearing mVoiceMember for someone who left also means a speaker who rejoins is not skipped as "already watched".

I could add a membership check to each of the three copies of the resolution. That would make a fourth slightly different copy of logic that is already duplicated. Instead, the SVC resolution becomes one method that scChangeRefresh, bandWatchChange and lazyLoad all call. It drops departed targets, takes the view's member only if that member is still attending, and otherwise falls back to the voice-watch member. It still clears the voice-watch member when an explicit one exists, so the existing contract is kept.

bandWatchChange keeps its order. The width check and the mBandVideoSize store still come first, the log lines still report the resolved member's name, and only the SVC branch still watches. The one difference is that the shared resolution, including dropping departed members, now also runs for AVC calls. The old code already ran its resolution there too.

The AVC branch of lazyLoad uses a different fallback: the view's member, then MeetingController.getWatchingMember(). I keep that order and only skip the first two steps when those members have left. The lookup still happens only under mHasAux and outside broadcast membership.

svcWatchModel gets a narrower check. A departed cached member is removed before the cache is consulted, so a stale cache can no longer beat a valid requested member. I deliberately do not run the full drop routine there. Callers such as the "hwcloudlink.watchattendee" handler pass a member the user has only just chosen, and that choice should not be second-guessed against a list that may lag behind.

speakerListInd now returns early only when the explicit member is still present. If that member has left, the routine clears it and the speaker path carries on with its existing checks: big-conference chairman, empty number, self, and same speaker. The event handler needs a related change. "cloundlink.conf.confstateupdate" shared a body with "cloundlink.call.addlocalview" that only rebuilt containers. A conference state update probably comes with attendee changes, so that case gets its own body. It rebuilds the containers exactly as before and, when the explicit member turns out to have left, calls lazyLoad so the fallback is watched right away. The addlocalview case keeps the old container-only behaviour. For AVC this means the containers are set twice when lazyLoad runs, which is harmless.

In refreshParams, the departure check sits after the single-member shortcut. That shortcut already reloads unconditionally, and its lazyLoad drops departed members through MeetingMgr's list. Placing the check there keeps that path unchanged. For the remaining paths, the check runs before the size comparison, and the reload is limited to a shown fragment, like the existing size-change branch. A hidden fragment gets the cleared state and the next lazyLoad picks it up. A null list still reaches list.size() exactly as it does today, because the membership test treats a null list as unknown.

A second example is a band change during an SVC call. Take mWatchMember null, the view returning A, A gone from MeetingMgr's list, and voice-watch member V present. Today A becomes mWatchMember, V is cleared, and svcWatchModel(A) is attempted. With the change A is skipped, mWatchMember stays null, V stays recorded, and svcWatchModel(V) runs.

Comments need to match. That covers the class header's description of resolution, the mWatchMember field note, the scChangeRefresh example, the speakerListInd preconditions, the lazyLoad fallback note and the svcWatchModel example. The new routines log the name of each member they drop, except the last voice speaker, in the same style as the existing LogUtil lines.

Tests should cover several cases. refreshParams with a departed explicit member should reload only when the fragment is shown. speakerListInd should proceed after the explicit member leaves. A departed cache should not win in svcWatchModel. An empty or null attendee list, or a member with no number, should leave every target untouched. Remaining members should be resolved exactly as before.

@@ -7,7 +7,8 @@
  * MeetingController's voice-watch member), may swap in a cached member from CloudLinkData, and
  * watches that user id. The AVC path fills the view containers and passes the member to
  * watchAttendee. Most handlers read mCallInfo directly, so they rely on start or refreshParams
- * having set it.
+ * having set it. An explicit, voice-watch or cached member that no longer appears in the attendee
+ * list is forgotten, so the next resolution moves on to the following candidate.
  */
 package com.ralreria.cloudlink.module.presenter;
 
@@ -50,8 +51,9 @@
     private boolean mHasAux;
     
     /**
-     * Member the user explicitly chose to watch; when null, the resolution steps fall back to the
-     * view's member and then to the voice-watch member.
+     * Member the user explicitly chose to watch; when null, or dropped because the member left the
+     * attendee list, the resolution steps fall back to the view's member and then to the
+     * voice-watch member.
      */
     private Member mWatchMember;
     
@@ -158,7 +160,27 @@
                 speakerListInd();
                 break;
             case "cloundlink.conf.confstateupdate":
-            // Both events only rebuild the containers for the current call type.
+                if (getView() == null)
+                {
+                    return;
+                }
+                // Departed members are forgotten; if the explicit watch member was among them the
+                // watch is resolved again after the containers are rebuilt.
+                boolean watchMemberLeft = dropDepartedMembers(MeetingMgr.getInstance().getMemberList());
+                if (mCallInfo.isSVC())
+                {
+                    setSVCVideoContainer();
+                }
+                else
+                {
+                    setAVCVideoContainer();
+                }
+                if (watchMemberLeft)
+                {
+                    lazyLoad();
+                }
+                break;
+            // Only rebuilds the containers for the current call type.
             case "cloundlink.call.addlocalview":
                 if (getView() == null)
                 {
@@ -250,15 +272,9 @@
         }
         // Example: with no explicit member and the view returning A, A becomes both mWatchMember
         // and the target. With the view returning null and voice member V set, the target is V and
-        // the voice-watch member is kept.
-        mWatchMember = (mWatchMember == null) ? getView().getWatchMember() : mWatchMember;
-        Member tempMember = (mWatchMember == null) ? MeetingController.getInstance().getVoiceWatchMember() : mWatchMember;
-        if (mWatchMember != null)
-        {
-            // An explicit member replaces the voice watch, so the voice-watch member is cleared.
-            MeetingController.getInstance().setVoiceWatchMember(null);
-        }
-        svcWatchModel(tempMember);
+        // the voice-watch member is kept. If A has left the attendee list it is skipped and V is
+        // watched instead.
+        svcWatchModel(resolveSvcWatchMember());
     }
     
     private void bandWatchChange()
@@ -272,12 +288,7 @@
         }
         // The new size is stored before the SVC check, so it is recorded for AVC calls as well.
         mBandVideoSize = videoSize;
-        mWatchMember = (mWatchMember == null) ? getView().getWatchMember() : mWatchMember;
-        Member tempMember = (mWatchMember == null) ? MeetingController.getInstance().getVoiceWatchMember() : mWatchMember;
-        if (mWatchMember != null)
-        {
-            MeetingController.getInstance().setVoiceWatchMember(null);
-        }
+        Member tempMember = resolveSvcWatchMember();
         if (tempMember != null)
         {
             LogUtil.i(TAG, "sc_change_BAND_WATCH: name is " + tempMember.getDisplayName());
@@ -294,14 +305,15 @@
     
     private void speakerListInd()
     {
-        // Proceeds only for an SVC call with no explicit watch member, not a big conference
-        // without a chairman, a speaker with a number that is not the local user, and a speaker
-        // who differs from the one already watched.
+        // Proceeds only for an SVC call with no explicit watch member (or one that has left the
+        // attendee list), not a big conference without a chairman, a speaker with a number that
+        // is not the local user, and a speaker who differs from the one already watched.
         if (!mCallInfo.isSVC())
         {
             return;
         }
-        if (mWatchMember != null)
+        if (mWatchMember != null
+                && !dropDepartedMembers(MeetingMgr.getInstance().getMemberList()))
         {
             return;
         }
@@ -383,26 +395,28 @@
         if (mCallInfo.isSVC())
         {
             // Same three-step resolution as scChangeRefresh.
-            mWatchMember = (mWatchMember == null) ? getView().getWatchMember() : mWatchMember;
-            Member tempMember = (mWatchMember == null) ? MeetingController.getInstance().getVoiceWatchMember() : mWatchMember;
-            if (mWatchMember != null)
-            {
-                MeetingController.getInstance().setVoiceWatchMember(null);
-            }
-            svcWatchModel(tempMember);
+            svcWatchModel(resolveSvcWatchMember());
         }
         else
         {
             setAVCVideoContainer();
             // AVC watches only while aux sharing is on and this side is not a broadcast member.
             // Fallback order: mWatchMember, then the view's member, then MeetingController's
-            // watching member.
+            // watching member; the first two are skipped once they have left the attendee list.
             if (mHasAux && !MeetingController.getInstance().isBroadMember()
                     )
             {
+                List<Member> attendList = MeetingMgr.getInstance().getMemberList();
+                if (!isStillAttending(mWatchMember, attendList))
+                {
+                    LogUtil.i(TAG, "lazyLoad watch member left: " + mWatchMember.getDisplayName());
+                    mWatchMember = null;
+                }
                 if (mWatchMember == null)
                 {
-                    mWatchMember = getView().getWatchMember() == null ? MeetingController.getInstance().getWatchingMember() : getView().getWatchMember();
+                    Member viewMember = getView().getWatchMember();
+                    mWatchMember = (viewMember == null || !isStillAttending(viewMember, attendList))
+                            ? MeetingController.getInstance().getWatchingMember() : viewMember;
                 }
                 MeetingMgr.getInstance().watchAttendee(mWatchMember);
             }
@@ -423,6 +437,18 @@
         {
             refreshMemberList(list);
             lazyLoad();
+            return;
+        }
+        // An explicit watch member missing from the new list has left the conference. It is
+        // forgotten, and a shown fragment reloads so the fallback member is watched instead of
+        // the departed one.
+        if (dropDepartedMembers(list))
+        {
+            refreshMemberList(list);
+            if (getView().isShowFragment())
+            {
+                lazyLoad();
+            }
             return;
         }
         // Runs only when the member count changed and the fragment is shown; otherwise only the
@@ -524,12 +550,21 @@
 
     /**
      * Chooses the user id to watch. A cached member from CloudLinkData wins when member is null,
-     * or when member's number differs and this side is not a broadcast member. Example: member A
-     * (userId 7) with cache B gives B's userId; with cache A it uses getWatchSingleUserId(A).
+     * or when member's number differs and this side is not a broadcast member. A cached member
+     * who has left the attendee list is dropped first and never wins. Example: member A
+     * (userId 7) with cache B gives B's userId; with cache A it uses getWatchSingleUserId(A); with
+     * cache B after B has left, it uses getWatchSingleUserId(A).
      */
     private void svcWatchModel(Member member) {
         int userId;
         Member cacheMember = null;
+        Member currentCache = CloudLinkData.getInstance().getWatchMemberCache();
+        if (currentCache != null
+                && !isStillAttending(currentCache, MeetingMgr.getInstance().getMemberList()))
+        {
+            LogUtil.i(TAG, "svcWatchModel cached member left: " + currentCache.getDisplayName());
+            CloudLinkData.getInstance().setWatchMemberCache(null);
+        }
         if (member != null)
         {
             LogUtil.i(TAG, "svcWatchModel userid = " + member.getUserId());
@@ -572,6 +607,88 @@
         // The label comes from getSSrc for the current call.
         watchSvcAttendees(MeetingController.getInstance().getSSrc(mCallInfo), userId);
         
+    }
+    
+    /**
+     * Tells whether member is still among the attendees in list, matched by number as
+     * speakerListInd does. A null or empty list, or a member without a number, cannot be checked
+     * and counts as present, so the current watch is left alone.
+     */
+    private boolean isStillAttending(Member member, List<Member> list)
+    {
+        if (member == null || TextUtils.isEmpty(member.getNumber()))
+        {
+            return true;
+        }
+        if (list == null || list.isEmpty())
+        {
+            return true;
+        }
+        for (Member attendee : list)
+        {
+            if (member.getNumber().equals(attendee.getNumber()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets the explicit watch member, the voice-watch member, the last voice speaker and the
+     * cached member when they no longer appear in list. Returns true only when the explicit watch
+     * member was dropped, which is when the caller has to resolve a new target.
+     */
+    private boolean dropDepartedMembers(List<Member> list)
+    {
+        boolean watchDropped = false;
+        if (mWatchMember != null && !isStillAttending(mWatchMember, list))
+        {
+            LogUtil.i(TAG, "dropDepartedMembers watch member left: " + mWatchMember.getDisplayName());
+            mWatchMember = null;
+            watchDropped = true;
+        }
+        Member voiceWatchMember = MeetingController.getInstance().getVoiceWatchMember();
+        if (voiceWatchMember != null && !isStillAttending(voiceWatchMember, list))
+        {
+            LogUtil.i(TAG, "dropDepartedMembers voice watch member left: " + voiceWatchMember.getDisplayName());
+            MeetingController.getInstance().setVoiceWatchMember(null);
+        }
+        // A speaker who left and rejoins must not be skipped as already watched.
+        if (mVoiceMember != null && !isStillAttending(mVoiceMember, list))
+        {
+            mVoiceMember = null;
+        }
+        Member watchMemberCache = CloudLinkData.getInstance().getWatchMemberCache();
+        if (watchMemberCache != null && !isStillAttending(watchMemberCache, list))
+        {
+            LogUtil.i(TAG, "dropDepartedMembers cached member left: " + watchMemberCache.getDisplayName());
+            CloudLinkData.getInstance().setWatchMemberCache(null);
+        }
+        return watchDropped;
+    }
+    
+    /**
+     * Resolves the member the SVC path should watch: the explicit watch member, else the view's
+     * member, else MeetingController's voice-watch member. Members that have left the attendee
+     * list are skipped at every step. An explicit member replaces the voice watch, so the
+     * voice-watch member is cleared when one exists.
+     */
+    private Member resolveSvcWatchMember()
+    {
+        List<Member> attendList = MeetingMgr.getInstance().getMemberList();
+        dropDepartedMembers(attendList);
+        if (mWatchMember == null)
+        {
+            Member viewMember = getView().getWatchMember();
+            mWatchMember = isStillAttending(viewMember, attendList) ? viewMember : null;
+        }
+        Member tempMember = (mWatchMember == null) ? MeetingController.getInstance().getVoiceWatchMember() : mWatchMember;
+        if (mWatchMember != null)
+        {
+            MeetingController.getInstance().setVoiceWatchMember(null);
+        }
+        return tempMember;
     }
     
     private void watchSvcAttendees(int lableId, int userId)
